Payloads are always written in chunks of at most 509 bytes, with no way to change that. Callers talking to devices with a smaller or larger usable packet size should be able to choose the chunk size, while existing callers keep 509.

Right now `run` allocates `sendData` as a fixed 509-byte buffer. Each `inputStream.read(sendData)` fills up to that many bytes, and only the first `len` bytes go to `outputStream.write`. The packet size is therefore hard-wired into the task. A link that can only take smaller writes, or could take bigger ones, has no way to tell the task, short of copying the whole class. Both the header comment and the comment above the buffer state the 509 figure as a fixed fact.

I want the chunk size to be a constructor argument, stored in a final field. The existing three-argument constructor delegates to the new one with the old default. Callers that pass output, entry and callback today still get 509-byte chunks. The other choice the code suggests is to read a size from `WriteEnty`. That would mean changing a type this file only uses. The size also belongs to the connection, not to the data, so the task's constructor is the better place. I name the default as a constant so the two constructors and the comments refer to one value.

A chunk size of zero or below would make `read` return 0 forever, or make the array allocation throw. So any value below 1 falls back to the default rather than failing later inside `run`. Nothing else in `run` depends on the buffer length, because progress and speed come from `len`. The cancel check, the failure codes and the callbacks stay as they are. Both comments that mention 509 need to describe it as the default. Tests should pin down that the three-argument constructor still splits 1200 bytes into 509, 509 and 182. They should also check that an explicit size is honoured and that 0 falls back.

Example: with the default, a 1200-byte payload is written as 509, 509 and 182 bytes, the same as today. Built with a chunk size of 200, the same payload goes out as six 200-byte writes, and `onProgress` reports 200, 400, up to 1200. Built with 0, it behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Writes one WriteEnty's data to a BLE output stream in chunks of up to 509 bytes, reporting
+ * Writes one WriteEnty's data to a BLE output stream in chunks of up to 509 bytes by default, or
+ * of a size given to the constructor, reporting
  * progress and throughput after each chunk. cancel may be called from another thread; run checks
  * the flag before each chunk and again before reporting success. run reports at most one of
  * success or failure, and onCompleted follows in the finally block whenever a callback was given.
@@ -28,11 +29,23 @@
      * Volatile, so a cancel from another thread is seen by the writing thread at its next check.
      */
     private volatile boolean isCancel;
+    /**
+     * Chunk size used when none, or one below 1, is given.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 509;
+    private final int chunkSize;
     public WriteDataTaskFix(LeOutputStream output, WriteEnty enty,WriteCallback callback) {
+        this(output, enty, callback, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Writes in chunks of up to chunkSize bytes; values below 1 fall back to 509.
+     */
+    public WriteDataTaskFix(LeOutputStream output, WriteEnty enty,WriteCallback callback, int chunkSize) {
         outputStream = output;
         this.enty = enty;
         this.writeCallback = callback;
-
+        this.chunkSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
     }
 
     @Override
@@ -50,9 +63,9 @@
         long progress = 0;
 
         long length = dataArr.length;
-        // Each read fills up to 509 bytes, and only the first len bytes are written, so a
-        // 1200-byte payload goes out as 509, 509 and 182 bytes.
-        byte[] sendData = new byte[509];
+        // Each read fills up to chunkSize bytes, and only the first len bytes are written, so
+        // with the default of 509 a 1200-byte payload goes out as 509, 509 and 182 bytes.
+        byte[] sendData = new byte[chunkSize];
         // 帮助计算速度
         long preProgress = 0;
         long startTime = System.currentTimeMillis();
